When the map iterator in this package is misused, it fails badly. Calling next() once the iterator is exhausted, or remove() without a fresh next(), goes through a generic failure helper. The resulting error never says which rule was broken or whether the iterator walks entries, keys or values.

Worse, an exhausted next() on an entry iterator throws away the record of the element it last returned, so a later legitimate remove() is refused. Exhaustion should raise the standard NoSuchElementException. Misplaced removals should raise IllegalStateException with a message that says what happened. A failed call should leave the iterator's state as it was.

The iterator keeps a one-entry lookahead. entry is the next thing to hand out, and lastEntry is what remove() deletes through the map. Every misuse path ends in ResultMapper4.fail(): an exhausted next() in any of the three kinds, and a remove() with no lastEntry. I do not know what that helper throws. It takes no argument, so whatever it raises carries no context. The caller cannot learn whether the iterator ran out or whether remove() came at the wrong time, and cannot learn whether it walks entries, keys or values. The Iterator contract names exact exception types for these cases: NoSuchElementException from next() and IllegalStateException from remove(). Raising those directly, with a readable message, is the obvious improvement.

There is also a real state bug in the kind 0 branch. It calls advance() first and only afterwards checks lastEntry. On an exhausted iterator, entry is already null, so advance() copies that null into lastEntry before the failure. Take a map holding a=1 and an entry iterator. The first next() returns a view for a, leaving lastEntry as a and entry as null. A second next() runs advance(), which sets lastEntry to null, and then fails. If the caller catches that and calls remove(), which should still remove a, it hits the fail path because lastEntry is gone. The key and value branches already check entry before advancing, so only kind 0 has this problem. Checking entry first in every kind fixes it.

Given that, I will restructure next() around a single guard. It reads entry into a local, throws NoSuchElementException if it is null, then advances and switches on kind to return the view, the key or the value. This removes three copies of the same fail-and-return-null tail. It also removes the odd possibility that next() returns null if fail() ever returns normally. For kind 0, lastEntry after advance() holds the entry that was current before the call, which is what the old code relied on when it checked lastEntry after advancing. So constructing MapEntryView(this) at that point behaves as before for every successful call.

For the message, I want the caller to see what the iterator walks. A small private helper maps kind 0 to "entries", 1 to "keys" and anything else to "values", following the same rule next() uses. The exhausted message then reads, for the single-entry map walked by keys, "No more keys to iterate; hasNext() is false". Today that second next() reaches ResultMapper4.fail() with nothing attached.

remove() has two different misuse cases that currently look identical: calling it before any next(), and calling it twice for the same element. Both leave lastEntry null. The constructor's advance() copies the initial null entry into lastEntry, and remove() clears lastEntry itself. To tell the two apart, I will add a private removedLast flag. remove() sets it after a successful removal, and advance() clears it, so every successful next() resets it. The IllegalStateException message then says either "remove() called before next()" or "remove() already called for the current element; call next() first". The flag is private and new, so nothing outside the class depends on it. The public fields stay as they are.

I will leave the concurrent-modification branch alone. The modCount comparison still runs first, and CoroutineErrors.throwConcurrentModification() is still the outcome when it fails, so the order of checks in remove() does not change. I considered adding the same modCount check to next() for fail-fast behaviour. However, MapEntryView is built over this iterator and may write through the map. If a value update probably bumps modCount, a new check in next() would break iteration that works today. That decision is outside the scope of better error reporting, so I am not adding it.

A few details need care. advance() is public final and called from the constructor. Clearing removedLast there is harmless because the field starts false anyway. After the last successful next(), lastEntry holds the final entry while entry is null, so remove() on the final element still works. A repeated remove() after that reports the "already called" message, not the "before next()" one. Once the guard sits at the top of next(), the kind 0 comment about advancing first and then checking lastEntry is no longer true. I will replace it with one that explains why the guard comes before advance(). The class header comment should also mention which exceptions the iterator raises, since that is now part of its behaviour.

The only new import is java.util.NoSuchElementException. IllegalStateException lives in java.lang. ResultMapper4 stays wherever it is defined. This class simply stops calling it.

Tests should pin down several cases. An exhausted next() must throw NoSuchElementException in all three kinds, with "entries", "keys" or "values" in the message. For kind 0, after an exhausted next() is caught, remove() must still delete the last returned key. Take a map holding a=1 and b=2 walked as values. remove() before next() must give the "before next()" message. next(), remove(), remove() must give the "already called" message and leave b in the map. next(), remove(), next(), remove() must empty the map without any exception. An external put between next() and remove() must still go down the concurrent-modification path.

@@ -2,11 +2,14 @@
  * Walks a map's entries with one-entry lookahead: entry is the next entry to hand out, and
  * lastEntry is the one just handed out, which remove() deletes through the map. kind 0 yields a
  * MapEntryView over this iterator, 1 yields keys, and any other value yields values.
+ * next() past the end throws NoSuchElementException, and remove() without a fresh next() throws
+ * IllegalStateException; neither failure disturbs the iterator's state.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, Peekable {
     public Map.Entry<Object, Object> lastEntry;
@@ -15,6 +18,9 @@
     public final ObservableMap map;
     public final Iterator entries;
     public int expectedModCount;
+    // Set by remove() and cleared by the next advance(), so a repeated remove() can be told apart
+    // from one that comes before any next().
+    private boolean removedLast;
 
     public MapIterator(ObservableMap map, Iterator entries, int kind) {
         this.kind = kind;
@@ -28,6 +34,7 @@
 
     public final void advance() {
         this.lastEntry = this.entry;
+        this.removedLast = false;
         this.entry = this.entries.hasNext() ? (Map.Entry) this.entries.next() : null;
     }
 
@@ -38,36 +45,34 @@
 
     @Override
     public Object next() {
-        Object obj = null;
+        Map.Entry<Object, Object> current = this.entry;
+        if (current == null) {
+            // Checked before advancing in every kind, so a failed call leaves lastEntry, and with
+            // it a pending remove(), as it was.
+            throw new NoSuchElementException("No more " + describeKind() + " to iterate; hasNext() is false");
+        }
+        advance();
         switch (this.kind) {
             case 0:
-                // Kind 0 advances first and then checks lastEntry, which now holds the entry that
-                // was current before the call.
-                advance();
-                if (this.lastEntry != null) {
-                    obj = new MapEntryView(this);
-                } else {
-                    ResultMapper4.fail();
-                }
-                return obj;
+                // After advance(), lastEntry holds current, the entry that was current before
+                // the call.
+                return new MapEntryView(this);
             case 1:
-                Map.Entry<Object, Object> entry = this.entry;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                ResultMapper4.fail();
-                return obj;
+                return current.getKey();
             default:
-                break;
+                return current.getValue();
         }
-        Map.Entry<Object, Object> entry2 = this.entry;
-        if (entry2 != null) {
-            advance();
-            return entry2.getValue();
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
         }
-        ResultMapper4.fail();
-        return obj;
     }
 
     @Override
@@ -79,11 +84,13 @@
                 // the fail path. Refreshing expectedModCount keeps this iterator's own removal
                 // from tripping the modification check.
                 this.lastEntry = null;
+                this.removedLast = true;
                 this.expectedModCount = this.map.state().modCount;
                 return;
             } else {
-                ResultMapper4.fail();
-                return;
+                throw new IllegalStateException(this.removedLast
+                        ? "remove() already called for the current element; call next() first"
+                        : "remove() called before next()");
             }
         }
         CoroutineErrors.throwConcurrentModification();
